The device helpers can report only the country half of the SIM's operator code. The operator half (MNC) is read and thrown away, and nothing says which network the phone is registered on, so a roaming phone looks the same as one at home. Please offer the SIM's MNC, and the MCC and MNC of the registered network. An MNC must stay text with its leading zeros, and be empty when unavailable. The MCC lookup promises 0 when it has no value, yet it throws if the telephony service is missing or the code is not numeric; it should return 0 there.

getMcc asks the telephony service for the SIM operator, takes the first three characters and turns them into a number. An operator code is the country code followed by a two or three digit operator code, so everything from the fourth character on is dropped at that point. A caller who wants to know the operator and not just the country gets no help from this method, although the value has already been fetched.

The second gap is the source of the code. getSimOperator describes the card, which means the subscriber's home operator. It does not change when the phone registers with another network abroad. The platform offers getNetworkOperator for the network in use, in the same format. I want both sources available under separate names, because they answer different questions and a caller has to know which one it is getting.

That is also why I reject having getMcc fall back to the network when the SIM gives nothing. It would be a small change, but a number that sometimes means the home country and sometimes the current one is hard to use. It would also alter what existing callers receive: a phone with no readable SIM operator gives 0 today and would suddenly give a country. The SIM methods stay strictly about the SIM.

The comment above getMcc says that it returns 0 when the value cannot be obtained. The body keeps that promise for a null MainApplication.mContext, a null operator and one shorter than three characters. It breaks it in two cases. The result of getSystemService is used without a check, so a missing telephony service ends in a NullPointerException. And Integer.valueOf gets whatever the first three characters are, so letters among them raise a NumberFormatException.

Those two cases matter more once there are four readers instead of one. If I copied the body for each new method, I would copy the two holes as well. So I put the reading and the interpreting into separate private helpers: one obtains the TelephonyManager, one per source returns the raw code or null, and parseMcc and parseMnc work on a plain string. Each public method is then a single line that pairs a source with a parser.

Take a SIM that reports "46001". Under the present lines getMcc passes the length check, parses "460" and returns 460, and "01" is lost. Under the new lines getMcc still returns 460, and getMnc returns "01". With "310260" the MCC is 310 both before and after, and the MNC comes out as "260". A network code of "26201" on that same phone gives 262 and "01" from the network pair, while the SIM pair is unaffected.

Now take "abc01". At present getMcc cuts out "abc" and Integer.valueOf throws a NumberFormatException at the caller. With the new lines parseMcc finds that the prefix is not made of digits and returns 0, and parseMnc, seeing no MCC, returns an empty string. An input of "46" gives 0 today because it is shorter than three characters, and it still gives 0, with an empty MNC alongside.

The MNC has to be a String and not an int, even though getMcc returns an int. Leading zeros carry meaning there: "01" and "001" are different operator codes, and both would become 1 as a number. The MCC does not have that problem in practice, because it is always three digits wide and 0 can serve as the unavailable value. For the MNC an empty string is the natural counterpart, since it can never be a real code.

parseMnc is stricter than parseMcc about length. It accepts two or three digits after the country code and nothing else. A bare "460" still yields its MCC, as now, but has no MNC, and "4600" has only one digit left over, which is not a valid operator code, so it is empty too. The minimum length also matters because TextUtils.isDigitsOnly treats an empty string as all digits, so that check alone would not reject a missing part.

I deliberately judge only the first three characters when reading the MCC. Requiring the whole string to be numeric would look tidier, but a code such as "46001x" gives 460 today, and that should not turn into 0. With the new lines it keeps 460 and only the MNC is empty. The one narrow difference is a signed prefix such as "-12", which Integer.valueOf accepts today and which now counts as unavailable. No operator code carries a sign, so I consider that correct.

getPaddedImsi obtains its TelephonyManager with the same cast and service name, so I let it use the shared helper as well. It has already returned for a null context by then, so the helper's own null check never comes into play there. I leave its behaviour alone in every other respect: the SecurityException described in its comment still goes to the caller, and a missing service still fails at getSubscriberId. Quietly returning a row of zeros there would be a separate decision.

On the platform side, neither operator lookup needs the phone-state permission as far as I know, so the new methods should not require anything further in the manifest. The network value is only present while the phone is registered, and the platform describes it as unreliable on CDMA networks. I state the latter in a comment by the network reader, because someone comparing the two sources will otherwise wonder about odd values there.

I considered adding a ready-made answer to whether the phone is abroad, but I leave it out. Comparing two MCC values is not enough, because some countries use several; 310 and 311 both belong to the United States. A method that calls that travel would mislead. With both pairs available a caller can make the comparison it really needs. The web interface class that reads the padded IMEI, brand, version and channel from here calls none of the operator methods, so it is unaffected.

A test should pin down the parsing through the public methods with a stubbed TelephonyManager. The important inputs are "46001", "310260", "460", "4600", "46", "abc01", "46001x" and null, each with the expected MCC and MNC. One case should give the SIM and the network different codes and check that the pairs do not mix. A null service and a null MainApplication.mContext should both yield 0 and an empty string. Finally, the class comment needs to state where the codes come from and what unavailable looks like.

@@ -2,7 +2,8 @@
  * Static helpers that read device, SIM, Wi-Fi and app identifiers, often returning empty, zero or
  * zero-padded values when the platform gives nothing. Helpers with no Context parameter use the
  * shared MainApplication.mContext. The padded IMEI and IMSI getters return null for a null
- * Context.
+ * Context. Operator codes come from the SIM or, in the network helpers, from the network the phone
+ * is registered on; an unavailable MCC is 0 and an unavailable MNC is an empty string.
  */
 package app.deviceinfo;
 
@@ -31,6 +32,13 @@
 
     private final static String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
+    /**
+     * An operator code is a three-digit MCC followed by an MNC of two or three digits.
+     */
+    private final static int MCC_LENGTH = 3;
+    private final static int MNC_MIN_LENGTH = 2;
+    private final static int MNC_MAX_LENGTH = 3;
+
     public static int getDeviceVersion() {
         return AppInfoUtils.getSdkInt();
     }
@@ -111,8 +119,7 @@
             return null;
         }
 
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         // Needs the phone-state permission; a SecurityException from the platform is not caught
         // here.
         String imsi = tm.getSubscriberId();
@@ -134,26 +141,14 @@
      * 返回 SIM 运营商代码的前三位（MCC），无法获取时返回 0。
      */
     public static int getMcc() {
-
-        if (MainApplication.mContext == null)
-            return 0;
-
-        int mcc = 0;
-
-        TelephonyManager telManager = (TelephonyManager) MainApplication.mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        String simOperator = telManager.getSimOperator();
-
-        // Fewer than three characters leave mcc at 0; otherwise the first three are parsed, so
-        // "12345" gives 123.
-        if (simOperator != null && simOperator.length() >= 3) {
-            String mccText = simOperator.substring(0, 3);
-
-            mcc = Integer.valueOf(mccText);
-        }
-
-        return mcc;
+        return parseMcc(getSimOperatorCode());
+    }
+
+    /**
+     * 返回 SIM 运营商代码中 MCC 之后的部分（MNC），保留前导零，无法获取时返回空字符串。
+     */
+    public static String getMnc() {
+        return parseMnc(getSimOperatorCode());
     }
 
     public static String getMacAddress() {
@@ -179,6 +174,20 @@
         return mac;
     }
 
+    /**
+     * 返回当前注册网络的 MCC，无法获取时返回 0。
+     */
+    public static int getNetworkMcc() {
+        return parseMcc(getNetworkOperatorCode());
+    }
+
+    /**
+     * 返回当前注册网络的 MNC，保留前导零，无法获取时返回空字符串。
+     */
+    public static String getNetworkMnc() {
+        return parseMnc(getNetworkOperatorCode());
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -191,4 +200,46 @@
         return AppDeviceUtils.getVersionName(context);
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String getSimOperatorCode() {
+        TelephonyManager telManager = getTelephonyManager(MainApplication.mContext);
+        return telManager != null ? telManager.getSimOperator() : null;
+    }
+
+    private static String getNetworkOperatorCode() {
+        TelephonyManager telManager = getTelephonyManager(MainApplication.mContext);
+        // Only set while registered on a network; the platform calls it unreliable on CDMA.
+        return telManager != null ? telManager.getNetworkOperator() : null;
+    }
+
+    private static int parseMcc(String operatorCode) {
+        if (operatorCode == null || operatorCode.length() < MCC_LENGTH) {
+            return 0;
+        }
+
+        // Only the first three characters count, so "12345" gives 123.
+        String mccText = operatorCode.substring(0, MCC_LENGTH);
+        return TextUtils.isDigitsOnly(mccText) ? Integer.parseInt(mccText) : 0;
+    }
+
+    private static String parseMnc(String operatorCode) {
+        // Without a valid MCC in front, the rest cannot be read as an MNC.
+        if (parseMcc(operatorCode) == 0) {
+            return "";
+        }
+
+        // Stays text, because "01" and "001" are different codes.
+        String mncText = operatorCode.substring(MCC_LENGTH);
+        boolean validLength = mncText.length() >= MNC_MIN_LENGTH
+                && mncText.length() <= MNC_MAX_LENGTH;
+        return validLength && TextUtils.isDigitsOnly(mncText) ? mncText : "";
+    }
+
 }
